PostActivity's test checks the refused taps on the post button only before any picture is picked. Uploading only happens when there are pictures, so a screen that starts uploading, or drops the picked picture, before it checks the title and content would still pass. An empty title is also only tried while the content is empty too. The test should show that a refused tap sends nothing, keeps the picked picture and leaves the screen open, even with a picture waiting. It should also show that a missing title is refused when the content is filled in.

Today the single test taps the button tagged "post" twice before anything is picked. The first tap has title and content both empty and expects "请输入标题". The second has a title but no content and expects "请输入帖子内容". After an idle, it asserts that no addPost request was recorded. Only then does it pick a picture, fill the content and post. The valid tap ends up sending uploadimg and addPost, and the activity finishes.

The refusals run while photo_rv is still empty, so the upload path is never reached. A refused tap with a picture waiting could send uploadimg, or clear the adapter, and the test would not notice. That is the case that costs the user something: a wasted upload, or a picture they have to pick again. The title check is also only exercised with an empty content beside it. A condition that wrongly needs both fields to be empty would still produce "请输入标题" on that first tap.

I considered moving the picture pick before the first pair of taps, but that would weaken what the test already shows: that the checks work with no pictures at all. So I keep that block and add a second round after the picker answers. In the second round, the first tap has the title set and the content still empty, and it expects "请输入帖子内容". Then the content is filled and the title cleared, and the tap expects "请输入标题". After an idle, neither "/bbs/upload/uploadimg" nor "/bbs/post/addPost" may have been recorded. photo_rv must still report one item, and the activity must not be finishing. Then the title is set again and the existing valid post runs unchanged, so every check on the sent params and on the success toast stays as it is.

There is a trap with the toasts. When the second round starts, "请输入帖子内容" is already the latest toast from the first round. Asserting that text again would pass even if the new tap showed nothing. So I call ShadowToast.reset() before each tap in the second round. After the reset, getTextOfLatestToast returns null unless the tap really shows a toast. Robolectric's ShadowToast is already imported, so this needs no new dependency.

For the first round I add the same "nothing sent, not finishing" checks that the second round uses: a null uploadimg request and assertFalse(post.isFinishing()). That needs assertFalse as a new static import. I also update the comment about idle so it names both requests. The header comment describes the test's flow, so it has to mention the second round. Otherwise it would still read as if the refused taps only happen before picking.

Here is an example. Today the screen might upload the picked file before it checks that the content is empty. The test never taps with a picture and an empty content, so it passes. Under the new lines, that tap records an uploadimg request before the idle, and assertNull on "/bbs/upload/uploadimg" fails. As a second example, suppose the title check only fires when the content is empty too. Today, title "" with content "八点上线，缺一个辅助" is never tried. Under the new lines, that tap shows no toast, getTextOfLatestToast returns null after the reset, and the assertEquals with "请输入标题" fails.

One assumption still has to be checked. The existing comment relies on AppRun.idle() running queued work before the null checks. If an upload ran on a background thread, it might be recorded only later. The valid post is awaited with AppRun.waitFor for that reason. For the refused taps I keep the same idle-based approach as the first round, since nothing should be queued at all. The later assertTrue on the uploadimg request still shows that the valid tap does upload, so the null checks cannot pass merely because uploads are never recorded.

WildAreaDetailActivityTest calls picture() and relies on its returned path. I leave that helper and its file name as they are.

@@ -2,7 +2,9 @@
  * Goes from the lobby to the forum tab's post button and checks PostActivity's input checks,
  * picture picking and posting. The single test first taps the button tagged "post" with fields
  * missing and expects a toast for each, with no addPost request. It then returns a picture as the
- * image picker's result, fills the content and posts, which calls uploadimg and then addPost.
+ * image picker's result and repeats the refused taps, which must send neither uploadimg nor addPost,
+ * keep the picture and leave the screen open. Finally it fills both fields and posts, which calls
+ * uploadimg and then addPost.
  * picture copies a sample image to a device path and is shared with WildAreaDetailActivityTest.
  */
 package com.melmebex.pandaking.ui.wildarea;
@@ -32,6 +34,7 @@
 import standin.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,11 @@
         post.getWindow().getDecorView().findViewWithTag("post").performClick();
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
         AppRun.idle();
-        // idle runs queued work before assertNull, so a request sent by either refused tap would
-        // have been recorded.
+        // idle runs queued work before assertNull, so an upload or addPost request sent by either
+        // refused tap would have been recorded.
+        assertNull(ServerStandIn.lastRequest("/bbs/upload/uploadimg"));
         assertNull(ServerStandIn.lastRequest("/bbs/post/addPost"));
+        assertFalse(post.isFinishing());
 
         // The picker answers with one picture.
         post.findViewById(R.id.select_image).performClick();
@@ -88,7 +93,25 @@
         // One picked path gives one item in photo_rv.
         assertEquals(1, ((RecyclerView) post.findViewById(R.id.photo_rv)).getAdapter().getItemCount());
 
+        // With a picture waiting, a refused tap must still stop before anything is sent. The toasts
+        // are reset before each tap, because the content message is already the latest toast.
+        ShadowToast.reset();
+        post.getWindow().getDecorView().findViewWithTag("post").performClick();
+        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        // An empty title is refused even when the content is filled in.
         ((EditText) post.findViewById(R.id.content_et)).setText("八点上线，缺一个辅助");
+        ((EditText) post.findViewById(R.id.title_et)).setText("");
+        ShadowToast.reset();
+        post.getWindow().getDecorView().findViewWithTag("post").performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        // Neither refused tap uploads the picture or posts, and the picture is still picked.
+        assertNull(ServerStandIn.lastRequest("/bbs/upload/uploadimg"));
+        assertNull(ServerStandIn.lastRequest("/bbs/post/addPost"));
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.photo_rv)).getAdapter().getItemCount());
+        assertFalse(post.isFinishing());
+
+        ((EditText) post.findViewById(R.id.title_et)).setText("今晚开黑");
         post.getWindow().getDecorView().findViewWithTag("post").performClick();
         AppRun.waitFor(() -> ServerStandIn.lastRequest("/bbs/post/addPost") != null);
         AppRun.waitFor(() -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
